The camera screen's tests can tell what was saved, but not how many pictures the camera was actually asked to take. A shutter press that shoots twice, or a focus timeout that fires after the focus has already answered, would go unnoticed. The test camera's state is also static and never cleared, so one test can inherit another's picture or preview failure. The tests should count shots, start each test from a clean camera, and cover the second shot in autofocus mode, via the volume key, and after a failed attempt.

The test class puts a shadow, JpegCamera, in place of the platform camera. Its takePicture hands the JPEG stored in the static picture field straight to the jpeg callback, or throws when picture is null. Its startPreview throws while the static failPreview flag is set. The checks on what the shutter saved are made afterwards through the preferences: "uril" and "urir" point at the saved files, and read() loads their bytes so they can be compared with what the camera handed over.

That is enough to tell that something was saved, but not how many times the camera was asked to shoot. Take the autofocus path. pressInAutofocusMode presses the shutter, and autofocusModeShootsFromTheFocusCallback later fires the focus callback. focusThatNeverAnswersShootsAfterEightSeconds sleeps 8500 ms and idles the main looper so that the fallback can shoot. No test checks the case where the focus does answer and the eight seconds then run out anyway. If the fallback is not cancelled, a second takePicture follows. With the same picture in the shadow, that second shot would either overwrite "uril" with identical bytes or write "urir" and close the screen. The "uril" comparison passes either way, so a double shot would go unseen.

The fix that fits the shadow is a counter. A static int shots, raised on entry to takePicture before the null check, counts every request, failed or not. Counting only successful shots would hide the case I care about in aFailedShotLeavesTheShutterWorking, where the first request throws and the second must still reach the camera. A Mockito-style spy is also possible, but the file does not use Mockito, and the shadow already exists for exactly this purpose, so a field on it is the smallest step.

The counter makes the leaking static state a real problem. picture, failPreview and now shots are static, and setUp never touches them. Today pressInAutofocusMode leaves picture holding a red JPEG, and the next test starts with it. The tests happen to set picture before they shoot, and aPreviewThatFailsToStartReleasesTheCameraAndCloses clears failPreview in a finally block. A count, though, would simply carry on from the previous test. So setUp clears all three fields next to the camera info it already registers, with a comment saying why. The try/finally in the preview test stays as it is. It still matters if that test throws before setUp runs again, and it costs nothing.

With the counter in place, several existing tests get sharper without losing any check. twoShotsLeaveThePairForTheViewer should end with exactly two requests. pressInAutofocusMode already asserts that "uril" is null after the press. It can also assert zero shots, which says directly that the shot waits for focus rather than merely that nothing was written yet. Both autofocus tests, through the callback and through the timeout, should have exactly one shot. volumeKeyIsTheShutter should have exactly one as well.

In aFailedShotLeavesTheShutterWorking, the first press now asserts one request, no "uril", and a screen that is not finishing. The second press asserts two requests and still no "urir", because only one picture has been saved. For example, with picture null the first press currently leaves nothing that the test looks at. With the new lines it pins shots at 1 and "uril" at null. After the red JPEG is set and the shutter pressed again, shots becomes 2, "uril" holds the red bytes, and "urir" stays null.

Now the new cases. The first is a second shutter press while the camera is still focusing. The activity keeps a bStart flag, which the existing tests expect to be false once the focused shot is taken, so a press during focusing probably meets it set. After pressInAutofocusMode I press again, fire the focus callback once, and expect one shot, the red picture under "uril", nothing under "urir", and the screen still open. If the second press shot immediately, or queued a second shot, the count would say so.

The second new case is an answered focus followed by the eight-second wait. I fire the callback, sleep 8500 ms as the timeout test does, idle the looper, and expect the count to stay at 1, "urir" to stay empty, and the activity not to be finishing. This pairs with focusThatNeverAnswersShootsAfterEightSeconds: one proves the fallback shoots, the other that it stands down once the focus has answered.

The third case is the full pair in autofocus mode. twoShotsLeaveThePairForTheViewer covers the pair only with autofocus off. In autofocus mode the second press must also wait for focus. After the first callback I sleep 1100 ms, because file names count whole seconds as the existing test notes. I then swap in a blue JPEG and press again. At that point the count must still be 1 and "urir" absent. After the second callback the count is 2, "uril" holds red, "urir" holds blue, and the activity is finishing. I do not assert hasRequestedAutoFocus a second time, since whether the shadow clears that after invoking the callback is a detail of the shadow, not of the screen.

The fourth case is a failed second shot. The first shot saves red. After the one-second pause the camera throws. I expect red still under "uril", nothing under "urir", and the screen open. A blue shot afterwards completes the pair, gives a count of 3, and closes the screen. This guards against a failed right-eye shot either discarding the left one or finishing with half a pair.

The fifth case takes the pair through the volume key. volumeKeyIsTheShutter only covers the first shot, and dispatches without idling the main looper. For the pair I idle after each dispatch, as press() does after a click, so that anything the screen posts has run before I read the preferences. Two volume presses around the same one-second pause should give two shots, red and blue in "uril" and "urir", and a finishing activity.

All new calls already appear in the file in the same form: Screen.jpeg, press, read, camera(), shadowOf on the camera and on the main looper, invokeAutoFocusCallback, dispatchKeyEvent with a volume-up KeyEvent, Thread.sleep and the JUnit asserts. No import is needed. The shadow keeps its name and annotations, and the existing tests keep every assertion they make today. They only gain the count checks and the extra null and finishing checks.

The sleeps make the new tests slow, about 8.5 seconds for the timeout case and a little over a second for each pair. That follows what the file already does. The eight-second fallback and the whole-second file names are real-time behaviour that the existing tests also wait out, so I keep the same approach rather than invent a clock the screen probably does not consult.

@@ -48,16 +48,19 @@
 
 	/**
 	 * The camera device: it hands over the JPEG that the test gives it, or fails the shot when it
-	 * has none; its preview fails to start while failPreview is set.
+	 * has none; its preview fails to start while failPreview is set. It counts every shot asked of
+	 * it, failed or not, so that a test can tell a press that was dropped from one that shot twice.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		static byte[] picture;
 		static boolean failPreview;
+		static int shots;
 		@RealObject Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			if(picture == null) throw new RuntimeException("takePicture failed");
 			jpeg.onPictureTaken(picture, camera);
 		}
@@ -84,6 +87,10 @@
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
 		ShadowCamera.addCameraInfo(1, info);
+		// the camera's state is static, so a test must not see what the one before it left
+		JpegCamera.picture = null;
+		JpegCamera.failPreview = false;
+		JpegCamera.shots = 0;
 	}
 
 	/** Starts the screen and calls the surface callbacks as Android does. */
@@ -145,6 +152,7 @@
 		assertEquals("0", prefs.getString("orient", null));
 		assertEquals("1", prefs.getString("resok", null));
 		assertTrue(activity.isFinishing());
+		assertEquals(2, JpegCamera.shots);
 	}
 
 	/** A camera with autofocus, and the AF setting on; the shutter is pressed. */
@@ -156,6 +164,7 @@
 		JpegCamera.picture = Screen.jpeg(64, 48, Color.RED);
 		press(R.id.shutter_btn_id);
 		assertNull(prefs.getString("uril", null));
+		assertEquals("the shot waits for the focus", 0, JpegCamera.shots);
 	}
 
 	@Test
@@ -165,6 +174,48 @@
 		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
 		assertArrayEquals(JpegCamera.picture, read("uril"));
 		assertFalse(activity.bStart);
+		assertEquals(1, JpegCamera.shots);
+	}
+
+	@Test
+	public void aSecondPressWhileFocusingIsNotASecondShot() throws Exception {
+		pressInAutofocusMode();
+		press(R.id.shutter_btn_id);
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertEquals(1, JpegCamera.shots);
+		assertArrayEquals(JpegCamera.picture, read("uril"));
+		assertNull(prefs.getString("urir", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anAnsweredFocusIsNotShotAgainByTheTimeout() throws Exception {
+		pressInAutofocusMode();
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		Thread.sleep(8500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, JpegCamera.shots);
+		assertNull(prefs.getString("urir", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void autofocusModeTakesTheSecondShotFromItsOwnFocus() throws Exception {
+		pressInAutofocusMode();
+		byte[] left = JpegCamera.picture;
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		// file names count whole seconds
+		Thread.sleep(1100);
+		byte[] right = Screen.jpeg(64, 48, Color.BLUE);
+		JpegCamera.picture = right;
+		press(R.id.shutter_btn_id);
+		assertEquals("the second shot waits for the focus too", 1, JpegCamera.shots);
+		assertNull(prefs.getString("urir", null));
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertEquals(2, JpegCamera.shots);
+		assertArrayEquals(left, read("uril"));
+		assertArrayEquals(right, read("urir"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -173,6 +224,7 @@
 		Thread.sleep(8500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(JpegCamera.picture, read("uril"));
+		assertEquals(1, JpegCamera.shots);
 		assertFalse(activity.bStart);
 	}
 
@@ -189,9 +241,36 @@
 		start();
 		JpegCamera.picture = null;
 		press(R.id.shutter_btn_id);
+		assertEquals(1, JpegCamera.shots);
+		assertNull(prefs.getString("uril", null));
+		assertFalse(activity.isFinishing());
 		JpegCamera.picture = Screen.jpeg(64, 48, Color.RED);
 		press(R.id.shutter_btn_id);
 		assertArrayEquals(JpegCamera.picture, read("uril"));
+		assertEquals(2, JpegCamera.shots);
+		assertNull(prefs.getString("urir", null));
+	}
+
+	@Test
+	public void aFailedSecondShotKeepsTheFirstAndTheScreen() throws Exception {
+		start();
+		byte[] left = Screen.jpeg(64, 48, Color.RED);
+		JpegCamera.picture = left;
+		press(R.id.shutter_btn_id);
+		// file names count whole seconds
+		Thread.sleep(1100);
+		JpegCamera.picture = null;
+		press(R.id.shutter_btn_id);
+		assertArrayEquals(left, read("uril"));
+		assertNull(prefs.getString("urir", null));
+		assertFalse(activity.isFinishing());
+		byte[] right = Screen.jpeg(64, 48, Color.BLUE);
+		JpegCamera.picture = right;
+		press(R.id.shutter_btn_id);
+		assertEquals(3, JpegCamera.shots);
+		assertArrayEquals(left, read("uril"));
+		assertArrayEquals(right, read("urir"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -233,6 +312,26 @@
 		JpegCamera.picture = Screen.jpeg(64, 48, Color.RED);
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertArrayEquals(JpegCamera.picture, read("uril"));
+		assertEquals(1, JpegCamera.shots);
+	}
+
+	@Test
+	public void volumeKeyTakesTheSecondShotToo() throws Exception {
+		start();
+		byte[] left = Screen.jpeg(64, 48, Color.RED);
+		JpegCamera.picture = left;
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// file names count whole seconds
+		Thread.sleep(1100);
+		byte[] right = Screen.jpeg(64, 48, Color.BLUE);
+		JpegCamera.picture = right;
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, JpegCamera.shots);
+		assertArrayEquals(left, read("uril"));
+		assertArrayEquals(right, read("urir"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
